The Mel filter bank always uses five logarithmic bands per octave above 1000 Hz. The only way to get a finer or coarser bank, for example more MFCC detail at high frequencies or fewer filters for a cheap front end, is to edit the constant. Callers should be able to choose how many bands each octave gets. The existing single-argument call must keep producing exactly the same frequencies, so current feature extraction and the printed demo output do not change. A resolution that makes no sense, such as zero or a negative count, should be rejected clearly instead of producing garbage frequencies.

Today melFreqs(int Fsample) builds the frequency table in two parts. It writes 0 to 900 Hz in 100 Hz steps into indices 0 to 9, then fills indices from 10 upward with exp(ln 1000 + (n-10)·warpFactor). warpFactor is fixed at Math.log(2.)/5., which means five bands per octave. The table length, Nlin+2, comes from floor((ln(Fsample/2) - ln 1000)/warpFactor + 9.0). The resolution only enters the logarithmic part through warpFactor, so making it a parameter is the natural change. It also fixes the length correctly, because Nlin already divides by warpFactor.

I will add a second method, melFreqs(int Fsample, int bandsPerOctave), with warpFactor = Math.log(2.)/bandsPerOctave. The existing melFreqs(int) becomes a one-line delegate that passes 5. Dividing a double by the int 5 gives the same value as dividing by 5., so the default path computes bit-for-bit what it does now. The demo in main still prints "Nmel = 19" followed by 0.0 and 100.0. Utterance keeps calling melFreqs with the sample rate and gets the same table.

I considered two alternatives. One is a static setter that stores the resolution. That would add another piece of shared state next to Fsample and melFreq and make the result depend on call order. The other is to make the linear step or the 1000 Hz switch point configurable as well. The task is only about density above the switch point, and the "+ 9.0" in the Nlin formula is tied to Fs/F0 - 1. Changing those would mean reworking that expression for no requested benefit. A single integer argument keeps the formula intact.

Here are some example values. With Fsample 11025, Fsample/2 is 5512 by integer division, and log2(5.512) is about 2.4626. With five bands, Nlin is floor(12.31 + 9) = 21, which gives 23 values. The last one is 1000·2^(12/5), about 5278 Hz. With four bands, Nlin is floor(9.85 + 9) = 18, which gives 20 values. The last one is 1000·2^(9/4), about 4757 Hz. In both cases the top frequency stays at or below Fsample/2. melBpCoeff relies on that, because its comment requires that cntr[f+2] not pass N/2. At 8000 Hz with five bands, the top value is 1000·2^(10/5) = 4000 Hz, as now.

There are some edge cases. A bandsPerOctave of zero would make warpFactor zero, and the Nlin formula would divide by it. The resulting infinity would cast to a huge int and the array allocation would fail in a confusing way. A negative value would flip the logarithmic part downward. So I throw an IllegalArgumentException for anything below 1, with the offending value in the message. The existing constraint that indices 0 to 9 are always written still applies: Nlin must reach 8, so log2(Fsample/2/1000)·bandsPerOctave must be at least -1. That means Fsample/2 must be about 1000·2^(-1/bandsPerOctave) or more, which is the 871 the comment mentions for five bands. That comment gets generalised, and so does the header comment's 1000·2^(i/5) form.

Nothing else in the pipeline needs to change. melBpCoeff sizes bpCoeff from melFreq.length. melWarp sizes its result from melFreq.length-2. Both therefore follow the new table length automatically. The melWarp comment that says "19 for 8000 Hz" is only true at the default resolution, so I qualify it. DCT takes whatever length melWarp returns. Utterance passes its own ncep count, so a longer filter bank simply gives the DCT more inputs.

A test should check several things. melFreqs(8000) and melFreqs(8000, 5) return identical arrays of length 21 ending at 4000. melFreqs(11025, 4) has length 20, and index 10 is 1000 while the last value is close to 4757. melFreqs(8000, 0) throws IllegalArgumentException. It would also be worth running melBpCoeff and melWarp after a non-default call, to confirm that melWarp returns melFreq.length-2 values.

The verbose printing stays as it is. Printing the resolution would change the output that main produces, and the existing expectation on that output begins with the "Nmel =" line.

@@ -219,19 +219,31 @@
     }
 
   /** Utility for converting frequencies to Mel ``frequencies''.
-   * The mapping is linear up to Fs=1000 hz, and logarithmic for upper frequencies.
+   * The mapping is linear up to Fs=1000 hz, and logarithmic for upper frequencies
+   * with five bands per octave.
    */
   public static final double[] melFreqs(int Fsample) {
-    // Indices 0-9 hold 0..900 Hz in 100 Hz steps, then 1000·2^(i/5) Hz. For Fsample 8000, (ln 4000
-    // - ln 1000)/(ln 2/5) is 10 in exact arithmetic, so Nlin = 19 and the 21 values end at 4000
-    // Hz.
+    return melFreqs(Fsample, 5);
+  }
+
+  /** Utility for converting frequencies to Mel ``frequencies'' with a chosen resolution.
+   * The mapping is linear up to Fs=1000 hz, and logarithmic for upper frequencies with
+   * <code>bandsPerOctave</code> bands in each octave. bandsPerOctave must be positive.
+   */
+  public static final double[] melFreqs(int Fsample, int bandsPerOctave) {
+    if( bandsPerOctave < 1 )
+        throw new IllegalArgumentException("bandsPerOctave must be positive: "+bandsPerOctave);
+    // Indices 0-9 hold 0..900 Hz in 100 Hz steps, then 1000·2^(i/bandsPerOctave) Hz. For Fsample
+    // 8000 and five bands, (ln 4000 - ln 1000)/(ln 2/5) is 10 in exact arithmetic, so Nlin = 19
+    // and the 21 values end at 4000 Hz.
     double F0 = 100.;    // Lowest frequency
     double Fs = 1000;    // Switch to log frequency above this point
-    double warpFactor = Math.log( 2. ) / 5.;    // five bands per octave
+    double warpFactor = Math.log( 2. ) / bandsPerOctave;    // bands per octave
     // Kept for melBpCoeff, which must run after this method.
     FFT.Fsample = Fsample;
     // Fsample/2 is integer division. Indices 0-9 are always written, so Nlin+2 must reach 10,
-    // which needs Fsample/2 of about 871 or more.
+    // which needs Fsample/2 of about 1000·2^(-1/bandsPerOctave) or more, i.e. about 871 for
+    // five bands.
     int Nlin = (int) Math.floor( (Math.log( Fsample/2 ) - Math.log( Fs ))/warpFactor + 9.0 );
 
     melFreq = new double[Nlin + 2];
@@ -290,7 +302,7 @@
    */
   public static final double[] melWarp(double[] spect) {
       // spect must not be longer than the bpCoeff rows, i.e. N/2+1 for the N given to melBpCoeff.
-      // One value per filled row, 19 for 8000 Hz.
+      // One value per filled row, 19 for 8000 Hz at five bands per octave.
       double[] aMel = new double[melFreq.length-2];
       for( int f = 0; f < melFreq.length-2; f++ ) {
           double sum = 0.;
